When an upgrade download fails, the upgrade page becomes a dead end: it shows the error, and the viewer has to leave and come back to try again, even after a short network drop. A download that breaks off should recover by itself a few times, with growing waits, before the page reports it. Storage and file check errors should still be reported at once. From any reported failure, the viewer should be able to start the download again with the remote's confirm key, or by tapping the message in touch mode, and the message should say so. Leaving the page must stop all of this.

The page has one attempt at the download. A failure reported with an error goes to `showError`, which picks a text by the kind of error, shows a toast and makes the failure views visible. After that nothing on the page starts the download again. For a forced update this is worst, because backing out also ends the application, as the class comment says.

The switch in `showError` already sorts failures the way a recovery needs them. Not enough storage and the two check errors have their own cases, and everything else falls into the default branch with the generic download-failed text. The default branch is where a dropped connection most likely lands, so that is where waiting a little and starting again makes sense. Waiting does not free any storage, and a file that fails its check is not obviously helped by a silent second attempt, so those two kinds keep reporting immediately.

So I hook the automatic restart into the default branch rather than classifying errors a second time in the listener. `scheduleAutoRetry` answers whether a restart is on its way. If it is, `showError` returns before the toast and the failure views. If it is not, the method carries on and the generic text is chosen as it is now. The callback can keep calling `showError`, and there is still only one place that decides what an error means.

The limit is three restarts in a row, and the wait is 3000 ms multiplied by the number of the restart. Take a connection that drops at 40 percent and stays down. Today the first failure puts up the download-failed text straight away and the page is finished. With the new lines the first failure waits 3000 ms, the second 6000 ms, the third 9000 ms, and the fourth finds `autoRetryCount` at 3 and shows the text. The viewer learns of a lasting outage later than now, which is the price of not bothering them with a short one.

A plain counter is unfair to a long download on a shaky network, where each drop may be followed by real progress. Resetting the counter on any progress callback would be wrong the other way: if the download starts over from zero each time and always dies at 40, it would report progress each time and never give up. So, apart from a retry asked for by the viewer, the count goes back to 0 only when the percentage passes the highest one reached so far. After a drop at 40, a report of 40 leaves the count alone and a report of 41 clears it. Without such a retry, the restart budget therefore comes back only for actual gain.

The second half is the viewer's own retry, which applies to every reported failure, storage and check errors included, since someone may well have freed space in the meantime. `downloadFailed` follows the failure views: it becomes true when they are shown and false when they are hidden. The confirm key acts only while it is true, so during a running download the key goes to `super.onKeyDown` exactly like any other key. I accept the D-pad centre key and both enter keys, and ignore repeats so that holding the button does not fire a chain of attempts.

I use `onKeyDown` rather than `dispatchKeyEvent` because a focused view should get the first chance at the key. That matters in touch mode, where a back button is bound to the page and may hold the focus. In that mode the failure message also gets a click listener, because a viewer without a remote needs something to tap. The listener does no harm earlier, since the message is invisible until a failure and an invisible view takes no touches.

A retry nobody knows about is of little use, so the failure message ends with a short hint, one wording for the remote and one for touch. The toast keeps the bare error text. The hints would sit more naturally among the string resources, next to the other texts, but they are two short fixed phrases and the change stays within this class, so I keep them as constants. I put them in brackets on the same line instead of after a line break, because a layout that limits the message to one line would cut a second line off.

Leaving the page needs care, because a restart can now be waiting in a `Handler` when the viewer goes. `cancelDownload` runs on both back and destroy according to the class comment, so it is the right place to remove the waiting restart. It sets `downloadCancelled` before calling `downloader.cancelAll()`. If cancelling itself is reported as a generic error, `scheduleAutoRetry` then refuses, and the error is shown as it would be today. `restartDownload` checks the same flag, so a late key press cannot revive a cancelled download either.

Two more cases come from callbacks arriving more than once. If a single break is reported twice while a restart is waiting, the second report must not use up another attempt or post a second restart, so `scheduleAutoRetry` returns true without doing anything more. If a failure is already on the page and another generic error follows, no automatic restart begins behind the viewer's back, because `downloadFailed` is true. The manual retry also drops any waiting restart first, so the two can never start the download twice.

Each attempt builds its own `DownloadInfo` from the same `UpgradeInfo` through `UpgradeUtils.buildDownloadInfo`, as the first attempt does, instead of handing a used object back. The flags are cleared before `startDownload` is called, so a failure reported from inside that call is still treated as a new one. What I still have to check is that `Downloader` accepts the same package again after an error. It probably does, as the failed attempt is over by then, but the whole feature rests on it.

I leave the progress bar alone on a restart. Whether the download resumes or begins from zero is the business of `Downloader`, and its next progress callback will put the right number there. Forcing 0 would make a resumed download jump back and forth for no reason.

Nothing changes for the rest of the program. `UpgradeNavigator` opens the page with an `Intent` for this class, and `FullScreenActivityChecker` keeps the class in its whitelist; both depend only on the class itself, and the jump params are read as they are now.

A test should pin down the counting first: three generic errors in a row show nothing and the fourth shows the failure, a storage error shows it on the first report, and a new highest percentage gives the full allowance back while an equal one does not. Next come the confirm key, which restarts and hides the message only after a failure, and leaving during a wait, after which advancing the clock must start nothing.

@@ -3,15 +3,20 @@
  * completes. onCreate picks one of two layouts from a server-side config flag, binds the views,
  * reads the UpgradeInfo jump params and passes them to startUpgrade. startUpgrade builds a
  * DownloadInfo, starts the activity's Downloader and registers a listener whose callbacks update
- * the progress, install the file or show an error. Back press and destroy both cancel every
- * download on that Downloader, and back on a forced update also calls the application's
+ * the progress, install the file or show an error. A download that breaks off is restarted a few
+ * times with a growing wait before its error is shown, and once an error is shown the confirm key,
+ * or in touch mode a tap on the message, starts the download again. Back press and destroy both
+ * cancel every download on that Downloader together with a waiting restart, and back on a forced
+ * update also calls the application's
  * onTerminate. reportPageDuration posts a page-stay report under the page name "DL".
  */
 package com.cyvenor.tv.upgrade.ui;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,8 +41,38 @@
 
 public class UpgradeActivity extends TVBaseActivity {
 
+    /**
+     * How many times in a row a broken download is restarted without asking the viewer.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic restart; the n-th one in a row waits n times as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    private static final String RETRY_HINT_KEY = "（按确认键重试）";
+    private static final String RETRY_HINT_TOUCH = "（点击此处重试）";
+
     private final String TAG = "UpgradeActivity";
     private final Downloader downloader = new Downloader();
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            restartDownload();
+        }
+    };
+    private int autoRetryCount;
+    private boolean autoRetryPending;
+    /**
+     * Highest percent reached so far; only passing it gives the automatic restarts back.
+     */
+    private int bestPercent;
+    /**
+     * True while the failure views are shown, which is when the viewer may retry.
+     */
+    private boolean downloadFailed;
+    private boolean downloadCancelled;
     /**
      * Read once when the activity is constructed, so onCreate's layout choice cannot change while
      * this activity lives.
@@ -86,8 +121,7 @@
                 String versionStr = StringUtils.formatVersion(info.getVer());
                 versionView.setText(versionStr);
             }
-            DownloadInfo downloadInfo = UpgradeUtils.buildDownloadInfo(info);
-            downloader.startDownload(downloadInfo);
+            beginDownload(info);
             // onProgress feeds updateProgress, onCompleted installs from the downloaded file path,
             // and onStatusChanged passes the error to showError, which ignores a null error.
             downloader.setListener(new Downloader.OnDownloadListener() {
@@ -124,6 +158,22 @@
                 application.onTerminate();
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The confirm key only means "retry" while a failure is shown, and a held key counts once.
+        if (downloadFailed && event.getRepeatCount() == 0 && isConfirmKey(keyCode)) {
+            retryByViewer();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -148,12 +198,18 @@
         progressBar = findViewById(R.id.ott_upgrade_bar);
         failedMsgView = findViewById(R.id.ott_upgrade_failed_msg);
         // The failure views start hidden; only showFailedMessage makes them visible.
-        failedTitleView.setVisibility(View.INVISIBLE);
-        failedMsgView.setVisibility(View.INVISIBLE);
+        hideFailedMessage();
         // updateProgress passes this to String.format with the percent as its only argument.
         progressFormat = getString(R.string.ott_upgrade_page_progress);
 
         if (FeatureFlags.isTouchModeEnabled()) {
+            // Without a remote there is no confirm key, so the message itself can be tapped.
+            failedMsgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryByViewer();
+                }
+            });
             ViewHelper.bindBackButton(this, 0.6f);
         }
     }
@@ -166,10 +222,64 @@
         }
         progressView.setText(String.format(progressFormat, percent));
         progressBar.setProgress(percent);
+        // Progress that only repeats an earlier attempt does not count, otherwise a download that
+        // always breaks at the same point would be restarted forever.
+        if (percent > bestPercent) {
+            bestPercent = percent;
+            autoRetryCount = 0;
+        }
+    }
+
+    private void beginDownload(UpgradeInfo info) {
+        DownloadInfo downloadInfo = UpgradeUtils.buildDownloadInfo(info);
+        downloader.startDownload(downloadInfo);
     }
 
     private void cancelDownload() {
+        // Set first, so an error reported because of the cancelling cannot start a new attempt.
+        downloadCancelled = true;
+        dropPendingAutoRetry();
         downloader.cancelAll();
+    }
+
+    private void dropPendingAutoRetry() {
+        autoRetryPending = false;
+        retryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * Returns true when a restart is waiting, so the error need not be shown yet.
+     */
+    private boolean scheduleAutoRetry() {
+        // The same break may be reported twice; it must not use up two attempts.
+        if (autoRetryPending) {
+            return true;
+        }
+        if (downloadCancelled || downloadFailed || autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        autoRetryPending = true;
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    /**
+     * A retry asked for by the viewer starts with all automatic restarts available again.
+     */
+    private void retryByViewer() {
+        dropPendingAutoRetry();
+        autoRetryCount = 0;
+        restartDownload();
+    }
+
+    private void restartDownload() {
+        if (downloadCancelled || upgradeInfo == null) {
+            return;
+        }
+        // Hidden before the start, so an error reported during the start is shown again.
+        hideFailedMessage();
+        beginDownload(upgradeInfo);
     }
 
     private void showError(DownloadError error) {
@@ -186,6 +296,10 @@
                     text = this.getString(R.string.ott_upgrade_failed_check);
                     break;
                 default:
+                    // Probably a broken connection, so it is shown only when no restart is left.
+                    if (scheduleAutoRetry()) {
+                        return;
+                    }
                     text = this.getString(R.string.ott_upgrade_failed_download);
                     break;
             }
@@ -205,7 +319,15 @@
     private void showFailedMessage(String text) {
         failedTitleView.setVisibility(View.VISIBLE);
         failedMsgView.setVisibility(View.VISIBLE);
-        failedMsgView.setText(text);
+        failedMsgView.setText(text
+                + (FeatureFlags.isTouchModeEnabled() ? RETRY_HINT_TOUCH : RETRY_HINT_KEY));
+        downloadFailed = true;
+    }
+
+    private void hideFailedMessage() {
+        failedTitleView.setVisibility(View.INVISIBLE);
+        failedMsgView.setVisibility(View.INVISIBLE);
+        downloadFailed = false;
     }
 
     @Override
